Dialogs built on this full-screen base cannot keep their content clear of the system bars. The base receives window insets, but its own insets handler is empty and final, and insets that arrive before the view exists are thrown away. A dialog should be able to choose which part of the insets becomes extra padding on its root view. That padding has to be right from the first layout, stay right when insets change or the view is recreated, and preserve the root's own padding. Dialogs that do not ask for this must look as they do today.

The base already receives window insets and then does nothing with them for its own content. The `onApplyInsets` callback first forwards to `parentFragment` when that is an `InsetsListener` with a view. It then reaches `applyInsets` on this fragment, whose body is empty. Because `applyInsets` is also `final`, a subclass cannot fill it in. A full-screen dialog whose toolbar or bottom button sits under a system bar therefore has no route through this class to the values it needs.

There is a second gap in the same callback. The `when` on `lifecycle.currentState` does nothing for `INITIALIZED` and `DESTROYED`, and the `else` branch goes through `view?.apply`, so insets that arrive without a view are lost. The header says the activity receives this fragment's `AppWindowState` on attach, and at that moment a fragment's lifecycle is still `INITIALIZED`. If the activity answers the registration straight away, which it probably can, that first delivery is discarded. Simply giving `applyInsets` a body would leave the dialog waiting for a later delivery.

So I need two things: an opt-in that says how much of the insets becomes padding, and a memory of the last insets that outlives the absence of a view. For the opt-in I choose a protected open function, `rootPaddingFor`, which takes the `Insets` and returns the `Insets` to add, or null by default. A dialog that wants everything returns its argument. One that only has a top bar to protect returns `Insets.of(0, insets.top, 0, 0)`.

The obvious alternative is to drop `final` from `applyInsets` and let each dialog do its own padding. That pushes the difficult parts into every subclass: remembering early insets, keeping the root's original padding, and not adding to padding that already contains insets. A boolean option would be simpler still, but a dialog with an edge-to-edge image at the top and a button at the bottom needs the edges treated separately. The function covers both cases, and `applyInsets` stays `final`.

`applyInsets` becomes the single entry point. It stores its argument in `latestInsets` and calls `updateRootPadding`. This placement matters because `applyInsets` is also what a child fragment's callback calls on its parent, as the forwarding branch here shows, so insets that come by that route are remembered as well. The callback can then call `applyInsets` directly in every lifecycle state. The `when` loses its purpose and the `Lifecycle` import goes with it.

`updateRootPadding` gives up quietly if the binding, the base padding or the insets are missing, or if `rootPaddingFor` returns null. Otherwise it calls `setPadding` with the sum of the base padding and the requested extra. The base padding is held in `rootBasePadding`. It is taken from the view in `onViewCreated` after `setupBinding`, so padding that a dialog sets while binding counts as its own. The stored insets are applied right after that, before the first layout of the new view.

Take a root with 16 pixels of padding on every side and insets of 63 at the top and 126 at the bottom. Today the callback ends in the empty `applyInsets`, and the root keeps 16 on all four sides. With a dialog whose `rootPaddingFor` returns its argument, the root gets 79 at the top, 142 at the bottom and 16 at the left and right. If the same insets come in again, the sums start from 16 once more and give the same 79 and 142, whereas adding to the current padding would give 142 at the top and 268 at the bottom. When the top inset later drops to 0, the top padding returns to 16.

Now take the same insets arriving while the lifecycle is `INITIALIZED`. At present the `when` maps that state to `Unit` and the values are gone. In the new code they land in `latestInsets`, and `updateRootPadding` returns because there is no binding yet. `onViewCreated` then produces the same 79 and 142 without waiting for another delivery.

View re-creation needs some care. `onDestroyView` already clears the binding, and it has to clear `rootBasePadding` too, since that value belongs to the old root. `latestInsets` stays on purpose, so the next root is padded from the insets already known. An insets call that falls between `onCreateView` and `onViewCreated` finds a binding but a null base, so it is only stored, and `onViewCreated` picks it up shortly afterwards.

The difference between null and `Insets.NONE` deserves a sentence in the documentation. Null means that the base leaves the root's padding alone, which is what keeps existing dialogs unchanged even if they adjust that padding themselves at any time. `Insets.NONE` means that no extra is wanted right now, so the root returns to its base padding. One limit remains: the base is recorded as left and right values before the root is attached, so a root with unequal start and end padding in a right-to-left layout should be checked before it opts in.

The known subclasses are a Java class that implements a Hilt component manager on top of this base, and a Kotlin dialog for one screen. Neither has to declare anything new, because `rootPaddingFor` has a default body, and every existing abstract member keeps its signature. The header comment does have to change, since it describes the insets callback as forwarding to the parent only.

A test should use a small subclass with a padded root and pin down five things: insets delivered before the view exists show up once it does; repeating the same insets leaves the padding unchanged; smaller insets shrink it; a second view after `onDestroyView` is padded from the remembered insets; and a subclass that does not override `rootPaddingFor` keeps its root padding untouched throughout. A case that returns only the top inset would confirm that the edges are independent.

@@ -2,10 +2,11 @@
  * Full-screen dialog base that connects a screen's view model to its state holder and registers
  * its insets handling with the host activity. The activity, cast to AppWindowStateListener,
  * receives this fragment's AppWindowState on attach, on resume and on dismiss, and that state's
- * callback forwards insets to a parent InsetsListener whose view exists. onCreateView inflates the
- * binding, and onViewCreated passes it to setupBinding, routes view model events to handleEvent
- * and pushes each emitted state into the state holder. onDestroyView drops the binding and clears
- * the holder.
+ * callback forwards insets to a parent InsetsListener whose view exists and then hands them to this
+ * fragment, which adds to its root's padding whatever rootPaddingFor returns for them. onCreateView
+ * inflates the binding, and onViewCreated passes it to setupBinding, applies insets that arrived
+ * earlier, routes view model events to handleEvent and pushes each emitted state into the state
+ * holder. onDestroyView drops the binding and clears the holder.
  */
 package ui.base
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.fragment.app.DialogFragment
-import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.resources11.StyleResources
 import state.StateHolder
@@ -30,6 +30,18 @@
     DialogFragment(), ErrorDialogListener, InsetsListener {
 
     protected var binding: Binding? = null
+
+    /**
+     * The insets received last, kept while there is no view and across view re-creation, so that
+     * each new root can be padded as soon as it exists.
+     */
+    private var latestInsets: Insets? = null
+
+    /**
+     * The root's own padding, taken once per view before any insets are added to it. Every update
+     * starts from this value, so repeated insets do not accumulate. Null while there is no view.
+     */
+    private var rootBasePadding: Insets? = null
 
     /**
      * Lazy because requireActivity throws before attachment; it is first read in onAttach, and the
@@ -48,13 +60,9 @@
                     (parentFragment as InsetsListener).applyInsets(insetsHolder)
                 }
 
-                when (lifecycle.currentState) {
-                    // Insets that arrive before the fragment is created or after it is destroyed
-                    // are ignored, as are insets that arrive while there is no view.
-                    Lifecycle.State.DESTROYED,
-                    Lifecycle.State.INITIALIZED -> Unit
-                    else -> view?.apply { applyInsets(insetsHolder) }
-                }
+                // Called in every lifecycle state: without a view the insets are only remembered,
+                // and onViewCreated applies them once there is a root to pad.
+                applyInsets(insetsHolder)
             },
         )
 
@@ -86,6 +94,8 @@
         // The binding is dropped together with the view so the old hierarchy is not held, and the
         // state store is cleared along with it.
         binding = null
+        // The next root has its own padding; latestInsets stays, so that root is padded as well.
+        rootBasePadding = null
         getStateStore()?.let {
             it.clear()
         }
@@ -109,6 +119,11 @@
 
         setupBinding(binding!!)
 
+        // Taken after setupBinding, so padding that the dialog sets there counts as its own.
+        rootBasePadding =
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        updateRootPadding()
+
         getStatefulViewModel()?.let {
             // Events go to handleEvent, and every state the view model emits is pushed into the
             // holder from getStateStore, when there is one.
@@ -120,7 +135,33 @@
     }
 
     final override fun applyInsets(insets: Insets) {
+        latestInsets = insets
+        updateRootPadding()
     }
+
+    /**
+     * Sets the root's padding to its own padding plus the part of the latest insets that the dialog
+     * asks for. Does nothing until both the view and some insets are there.
+     */
+    private fun updateRootPadding() {
+        val root = binding?.root ?: return
+        val basePadding = rootBasePadding ?: return
+        val insets = latestInsets ?: return
+        val extraPadding = rootPaddingFor(insets) ?: return
+
+        val padding = Insets.add(basePadding, extraPadding)
+        root.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Returns the padding to add to the root view for the given window insets: the insets
+     * themselves to clear every edge, or a copy with some edges set to zero to clear only the
+     * others. Insets.NONE restores the root's own padding, while null, the default, leaves the
+     * root's padding alone.
+     *
+     * Called after setupBinding for each new view and again whenever insets arrive.
+     */
+    protected open fun rootPaddingFor(insets: Insets): Insets? = null
 
     abstract fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
 
